End-Validate hands back a fixed set of reference properties from the primary page to pyReturnToClient: pxRuleReferences, pxNamedPageReferences and pxAPIMethodReferences. An application that records references in a property of its own has no way to get it back through this step. Let whoever sets up the End-Validate generator name further properties to return when present. With none named, the generated step must stay exactly as it is today.

The generator writes Java text for the step, and the part that matters here sits inside the generated check that propertiesToReturn is not null. For each of three properties it emits the same four pieces: fetch with getIfPresent, test for null, put onto the return page, close the brace. The property names are literals inside those strings, so the set is fixed when this class is compiled. The class also takes no configuration, so nothing outside it can widen the set.

The option belongs on the generator object, because that is where the generated text is decided. I add a constructor that takes an array of property names and keep an explicit no-argument constructor that passes an empty array. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and step generators are probably created without arguments, possibly by class name. An alternative is to read the extra names at run time from the primary page or the return page, but that would need a new property with an agreed meaning, and it would alter the generated step for everybody. The constructor leaves existing steps alone.

A fourth hand-written copy of the four pieces, this time in a loop, would be a poor way to get there. I move the pattern into one private helper that takes the variable name and the property name, and use it for the standard three and for the extras. The standard calls pass ruleReferences, namedPageReferences and apiMethodReferences, so the emitted variable names stay what they are now. The current strings carry no newline at the end, and the helper leaves that so, which keeps the default text identical character for character.

Take a generator built with no arguments. Today it emits blocks for pxRuleReferences, pxNamedPageReferences and pxAPIMethodReferences and then the pzIndexCount line; afterwards it emits the same, since the loop runs zero times. Now take one built with an array holding MyReferences. There is no way to express that today. With the change, a fourth block follows the third: it declares additionalReferences0 from primaryPage.getIfPresent("MyReferences") and puts it on propertiesToReturn if it is not null. The pzIndexCount line still comes last.

Several extras land in the same generated block, so their variables must differ; the loop index as a suffix ensures that, and none of the results can equal the three standard names. A named property that the primary page lacks is skipped, just like the standard ones. The array is cloned, so a caller who alters it later cannot change what gets generated. The names go straight into a Java string literal, so one containing a quote would produce code that does not compile; the constructor comment therefore asks for plain property names. A null array fails at once in the constructor, which I prefer to a failure during generation.

A test should compare the whole generated text of the no-argument form with the present output. It should then build with two extra names and check that both blocks appear in the given order, with distinct variables, after the pxAPIMethodReferences block and before pzIndexCount. Changing the array after construction should make no difference to the output.

@@ -16,6 +16,21 @@
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
   public static final String VERSION = ModuleVersion.register("$Id: MethodEndValidate.java,v 1.8 2006/04/26 21:10:19 devuser Exp $");
 
+  private final String[] mAdditionalProperties;
+
+  /** Returns only the standard reference properties. */
+  public MethodEndValidate() {
+    this(new String[0]);
+  }
+
+  /**
+   * Also returns the given properties of the primary page, where present.
+   * @param aAdditionalProperties plain property names, copied after the standard ones
+   */
+  public MethodEndValidate(String[] aAdditionalProperties) {
+    mAdditionalProperties = (String[]) aAdditionalProperties.clone();
+  }
+
   public void executeActivityMethod(ActivityAssemblerContext aContext) {
 
     FirstUseAssembler aFUA = aContext.mFUA;
@@ -33,18 +48,12 @@
     //  Copy the collected reference properties to pyReturnToClient, if that page exists.
     aFUA.addCode("\tClipboardPage propertiesToReturn = tools.findPage(\"pyReturnToClient\", true);");
     aFUA.addCode("\tif (propertiesToReturn != null) {");
-    aFUA.addCode("\t\tClipboardProperty ruleReferences = primaryPage.getIfPresent(\"pxRuleReferences\");");
-    aFUA.addCode("\t\tif (ruleReferences != null) {");
-    aFUA.addCode("\t\t\tpropertiesToReturn.put(ruleReferences);");
-    aFUA.addCode("\t\t}");
-    aFUA.addCode("\t\tClipboardProperty namedPageReferences = primaryPage.getIfPresent(\"pxNamedPageReferences\");");
-    aFUA.addCode("\t\tif (namedPageReferences != null) {");
-    aFUA.addCode("\t\t\tpropertiesToReturn.put(namedPageReferences);");
-    aFUA.addCode("\t\t}");
-    aFUA.addCode("\t\tClipboardProperty apiMethodReferences = primaryPage.getIfPresent(\"pxAPIMethodReferences\");");
-    aFUA.addCode("\t\tif (apiMethodReferences != null) {");
-    aFUA.addCode("\t\t\tpropertiesToReturn.put(apiMethodReferences);");
-    aFUA.addCode("\t\t}");
+    addCopyIfPresent(aFUA, "ruleReferences", "pxRuleReferences");
+    addCopyIfPresent(aFUA, "namedPageReferences", "pxNamedPageReferences");
+    addCopyIfPresent(aFUA, "apiMethodReferences", "pxAPIMethodReferences");
+    for (int i = 0; i < mAdditionalProperties.length; i++) {
+      addCopyIfPresent(aFUA, "additionalReferences" + i, mAdditionalProperties[i]);
+    }
     aFUA.addCode("\t\tpropertiesToReturn.putString(\"pzIndexCount\", primaryPage.getString(\"pzIndexCount\"));");
     aFUA.addCode("\t}");
     // Only a DatabaseException is caught. The PRRuntimeException for a missing primary page
@@ -54,4 +63,12 @@
     aFUA.addCode("}\n");
   }
 
+  // Generates the copy of one property to the return page, skipped when the primary page lacks it.
+  private void addCopyIfPresent(FirstUseAssembler aFUA, String aVariable, String aProperty) {
+    aFUA.addCode("\t\tClipboardProperty " + aVariable + " = primaryPage.getIfPresent(\"" + aProperty + "\");");
+    aFUA.addCode("\t\tif (" + aVariable + " != null) {");
+    aFUA.addCode("\t\t\tpropertiesToReturn.put(" + aVariable + ");");
+    aFUA.addCode("\t\t}");
+  }
+
 }   // end class MethodEndValidate
